A thrown batarang looks choppy in flight. Its spin angle only moves once per game tick, in 32-degree jumps, so at any frame rate above the tick rate the blade stutters instead of turning smoothly. There is also nothing to suggest speed: a fast-spinning blade is drawn as a single crisp quad, which reads as a slowly flipping card.

The spin should follow the partial tick so it turns evenly between ticks. While the batarang is in flight, it should also leave a short, faint trail of after-images at its recent spin angles. A batarang that has landed should look exactly as it does today.

Today the renderer places the batarang with yaw and pitch and an optional shake wobble. It then scales and shifts the quad so its centre sits at the pivot and, if `field_70254_i` is false, rotates about Z by `field_70173_aa * 32`. Yaw and pitch are already blended with `partialTicks`. The spin is not, because `field_70173_aa` is an int age that only changes once per tick. At age 10 the angle is 320 degrees for every frame drawn during that tick, whether `partialTicks` is 0.0 or 0.99. On the next tick it jumps straight to 352. With several frames per tick, the blade holds still for a few frames and then snaps 32 degrees, which is exactly the stutter described.

The smooth-spin half of the fix is small and follows the pattern the yaw line already uses. I add `partialTicks` to the age before multiplying: `((float)field_70173_aa + partialTicks) * 32`. At age 10 with `partialTicks` 0.5 the angle becomes 336 instead of 320. At `partialTicks` 0.0 it is still 320, so the angle on tick boundaries does not change, only what happens between them. I pull the 32 into a named constant, `SPIN_PER_TICK`, because the trail code needs to reason in the same units, and a bare 32 in two places would drift.

The after-image trail is the bigger part. Each ghost is the same 16-by-4 quad with the same texture strip, rotated to an earlier spin angle and drawn partly transparent. I considered drawing the ghosts at positions from earlier ticks, using the previous-position fields. But the renderer is given the current interpolated x, y and z, and the batarang moves little per frame compared with how far it turns. A spin-only trail sells the motion and needs no per-entity history. Ghosts at lagging angles also need no state kept between frames, which a renderer shared by every batarang cannot easily keep anyway.

To draw the quad several times without copying the tessellator calls, I move the two-pass loop into a helper, `renderBlade`. It half-turns about Y twice, once per side, and emits the four vertices using the same u and v values and the same `vOffset`. The two 180-degree turns add up to a full turn, so the helper leaves the matrix as it found it. That lets the main draw and each ghost call it from the same starting matrix. The comment about the two passes moves with the loop onto the helper.

The trail goes in a second helper, `renderTrail`. It takes the interpolated spin, enables blending with source-alpha / one-minus-source-alpha, and turns off depth writes so ghosts do not hide each other or the real blade. Then, for each ghost from the oldest to the newest, it pushes the matrix, rotates to `spin - ghost * TRAIL_STEP`, sets a white colour with that ghost's alpha, draws the blade and pops. Afterwards it resets the colour to opaque white, turns depth writes back on and disables blending. Entity rendering probably expects blending off here. The solid blade drawn afterwards must get full colour, not the last ghost's alpha.

Order matters in the flight branch. I compute the spin, draw the trail while the matrix is still at the quad's centre and unrotated, then apply the real spin rotation and let `renderBlade` draw the solid blade on top. Drawing ghosts first means the opaque blade overwrites them where they overlap, instead of being tinted by them. Since depth writes are off during the ghost pass, the ghosts leave nothing in the depth buffer that could clip the blade.

With `TRAIL_LENGTH` 3, `TRAIL_STEP` 12 and `TRAIL_ALPHA` 0.5, the alpha for ghost n is `0.5 * (1 - (n - 1) / 3)`. At age 10 and `partialTicks` 0.5 the blade sits at 336 degrees. Ghost 1 is at 324 with alpha 0.5, ghost 2 at 312 with about 0.333, and ghost 3 at 300 with about 0.167. The whole trail covers 36 degrees, a little more than one tick of spin, so it reads as a blur rather than a second blade. The faintest ghost stays above the usual alpha-test cutoff of 0.1, so fully opaque texels are not dropped. I still have to check that the alpha test is really set that way during entity rendering.

The ghosts rely on `glColor4f` reaching the vertices. As far as I can tell, `func_78382_b` starts a fresh quad batch without a per-vertex colour, and the quad here never sets one, so the current GL colour applies. If the tessellator carried its own colour, the ghosts would draw fully opaque. That should be confirmed in game.

A landed batarang takes neither branch, as before. No spin rotation is applied, no trail is drawn, and the quad is drawn once, two-sided, through `renderBlade`, just as the old loop drew it. The shake wobble is applied earlier, before the scale and shift, so ghosts and blade wobble together. The texture strip chosen from `getType` is passed into both helpers unchanged, so every batarang kind gets a trail in its own colours. The registration in the client proxy builds the renderer with no arguments, and that still works because the constructor and the public `func_76986_a` entry point are untouched.

Two comments have to change. The header promised spin and wobble, and now also describes the smooth spin and the trail. The spin comment said age 10 gives 320 degrees. That is still true at `partialTicks` 0, but it now needs the blended example, 336 at `partialTicks` 0.5. The comment about the 4-unit shift and turning about the centre stays true, since the ghost rotations are applied after that shift too.

Rendering is awkward to unit test, but the arithmetic can be pinned down if someone pulls it into a test. For a given age and `partialTicks` the spin angle should come out as above, and each ghost's angle and alpha should match the table. A render check should confirm that after a batarang in flight is drawn, blending is off, the depth mask is on and the colour is opaque white, so the next entity is not drawn faded. A landed batarang should produce no ghost draws at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown batarang as a flat 16-by-4 textured quad, seen from both sides and oriented by
  * the entity's interpolated yaw and pitch. The texture row is picked from getType, so several
- * batarang kinds share one image. While the entity is in flight the quad spins about its own
- * centre, and while its shake counter is positive it also wobbles.
+ * batarang kinds share one image. While the entity is in flight the quad spins smoothly about its
+ * own centre, blended over the partial tick, and leaves a short trail of fading after-images at
+ * its earlier spin angles. While its shake counter is positive it also wobbles.
  */
 package jx.herosuits.client.render.entity;
 
@@ -24,6 +25,14 @@
 public class RenderBatarang extends Render
 {
     private static final ResourceLocation texture = new ResourceLocation("herosuits", "textures/entity/batarang.png");
+    /** Degrees the blade turns per tick of age while in flight. */
+    private static final float SPIN_PER_TICK = 32.0F;
+    /** Number of fading after-images drawn behind a spinning blade. */
+    private static final int TRAIL_LENGTH = 3;
+    /** Degrees each after-image lags behind the one in front of it. */
+    private static final float TRAIL_STEP = 12.0F;
+    /** Opacity of the after-image nearest the blade; the others fade towards zero. */
+    private static final float TRAIL_ALPHA = 0.5F;
 
     public void doRender(EntityBatarang entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -58,15 +67,30 @@
         GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
         GL11.glNormal3f(scale, 0.0F, 0.0F);
 
-        //not landed, then spin
+        //not landed, then spin and leave a fading trail of earlier spin positions
         if (!entity.field_70254_i)
         {
-            // The spin is 32 degrees per tick of age, so at age 10 the quad has turned 320
-            // degrees.
-            GL11.glRotatef((float)(entity.field_70173_aa)*32, 0.0F, 0.0F, 1.0F);
+            // The spin is 32 degrees per tick of age, blended over the partial tick, so at age 10
+            // with partialTicks 0.5 the quad has turned 336 degrees.
+            float spin = ((float)entity.field_70173_aa + partialTicks) * SPIN_PER_TICK;
+            this.renderTrail(tessellator, spin, vOffset);
+            GL11.glRotatef(spin, 0.0F, 0.0F, 1.0F);
         }
-        // Two passes, each half-turned about Y, draw the quad facing both ways so it shows from
-        // either side.
+
+        this.renderBlade(tessellator, vOffset);
+
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the 16-by-4 quad in two passes, each half-turned about Y, so it faces both ways and
+     * shows from either side. The two half turns make a full turn, so the matrix is left as it was.
+     */
+    private void renderBlade(Tessellator tessellator, float vOffset)
+    {
+        float scale = 0.028125F;
+
         for (int i = 0; i < 2; ++i)
         {
             GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
@@ -78,9 +102,33 @@
             tessellator.func_78374_a(-8.0D, 2.0D, 0.0D, 0.0D, 0.15625F + vOffset);
             tessellator.func_78381_a();
         }
+    }
 
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        GL11.glPopMatrix();
+    /**
+     * Draws faint after-images of the blade at spin angles lagging behind the current one, oldest
+     * and faintest first. With the defaults, a blade at 336 degrees leaves ghosts at 324, 312 and
+     * 300 with opacity 0.5, about 0.33 and about 0.17. Blending, depth writes and colour are put
+     * back afterwards.
+     */
+    private void renderTrail(Tessellator tessellator, float spin, float vOffset)
+    {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthMask(false);
+
+        for (int ghost = TRAIL_LENGTH; ghost > 0; --ghost)
+        {
+            float alpha = TRAIL_ALPHA * (1.0F - (float)(ghost - 1) / (float)TRAIL_LENGTH);
+            GL11.glPushMatrix();
+            GL11.glRotatef(spin - (float)ghost * TRAIL_STEP, 0.0F, 0.0F, 1.0F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+            this.renderBlade(tessellator, vOffset);
+            GL11.glPopMatrix();
+        }
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glDepthMask(true);
+        GL11.glDisable(GL11.GL_BLEND);
     }
 
     /**
